Reading a saved chat URL configuration is meant to fall back to the default configuration when the stored data is unreadable, but two kinds of bad data get past that. Bytes that are not valid UTF-8 are silently turned into replacement characters, so a damaged value can come back as if it were genuine. Data that parses but is rejected as an invalid configuration with a plain IllegalArgumentException makes the read fail outright. Both cases should yield the default configuration, as undecryptable or malformed JSON already does. Valid stored data must read exactly as before, and the stored format must not change.

The read method decrypts the stream, turns the bytes into text, hands the text to decodeFromString and returns the default configuration if a SerializationException or a ChatCryptoException comes up. The intent is plain: whatever cannot be read as a configuration becomes the default. The catch clause only covers part of what can go wrong between the decrypted bytes and the finished object, though, and the gaps behave in opposite ways. One hides the damage and the other lets an exception out.

The hidden one is the String constructor. Given a byte array and a charset, it never complains about malformed input; it puts U+FFFD wherever the bytes make no sense. If the damage sits in JSON syntax, the parser probably trips over the odd character and the default comes back. If it sits inside a string value, the JSON is still well formed and the parser has no reason to object. Take the bytes 0x61 0xC3 0x22 at the end of a quoted value. The 0xC3 announces a two-byte character, but 0x22 cannot continue it, so today the text is an a, a U+FFFD and the closing quote. The caller then gets a configuration with a character in it that nobody saved. For something that holds chat URL settings, that is worse than having no saved value.

The other gap is the type in the catch clause. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decoding is documented to throw the broader type when the input parses but does not make a valid instance. Whether ChatUrlConfiguration has such a check today still has to be confirmed, but the library contract allows it, and the current catch lets that exception straight through. Input that is merely cut short, say a lone opening brace, already raises the narrower type and gives the default, and it keeps doing so.

For the bytes I want a strict decoder from the same UTF-8 charset, with both malformed and unmappable input set to be reported. The three bytes above then raise a CharacterCodingException before any JSON parsing takes place, and the result is the default configuration. Searching the decoded text for U+FFFD would be shorter, but it would be wrong: that character can be stored legitimately as 0xEF 0xBF 0xBD, and the strict decoder accepts it as the valid sequence it is.

Simply widening the existing catch to IllegalArgumentException is tempting, but that try block also holds the decrypt call and the check on its result. An IllegalArgumentException from either of those would point to a programming mistake, not to bad stored data, and should not quietly turn into a default. So I keep decryption in its own try, which catches only ChatCryptoException, leave the check on the bytes outside any catch, and move text decoding and parsing into a private method with its own fallback. SerializationException needs no separate mention there, since Java does not allow a subclass beside its parent in one multi-catch, and its import goes away.

Valid data takes the same route as before. The existing comment says reading and writing share UTF-8, and for well-formed input the strict decoder gives the same text as the String constructor, including a leading byte order mark, which neither of them strips. The strategy and the decodeFromString call stay the same, so the stored format is untouched.

The one thing a caller can notice is that some damaged files now give the default where they used to give a garbled configuration or an exception. The program's dependency module builds this serializer from a session and looks it up by type, and neither the constructor nor the signature of read changes. The class comment should state the fallback rule, because it now holds for every way the content can be invalid.

Tests should use a session whose decrypt returns chosen bytes. I would pin that a value containing a broken UTF-8 sequence gives the same object as defaultValue, that a correctly encoded U+FFFD survives, that truncated JSON and a ChatCryptoException still give the default, and that an IllegalArgumentException thrown by decrypt itself still reaches the caller.

@@ -5,8 +5,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
-import kotlinx.serialization.SerializationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.DeserializationStrategy;
@@ -15,6 +17,7 @@
 
 /**
  * Stores a ChatUrlConfiguration as encrypted JSON through the chat session.
+ * Stored data that does not yield a valid configuration is read as the default one.
  */
 public final class ChatUrlConfigSerializer implements StreamSerializer {
     private final ChatSession chatSession;
@@ -35,19 +38,14 @@
 
     @Override
     public final Object read(InputStream input) {
-        ChatUrlConfiguration configuration;
+        byte[] decrypted;
         try {
-            byte[] decrypted = this.chatSession.decrypt(input);
-            fMI json = fMI.json;
-            DeserializationStrategy<ChatUrlConfiguration> strategy = (DeserializationStrategy) ChatUrlConfiguration.Companion.serializer();
-
-            Preconditions2.checkNotNullParameter(decrypted, "");
-            // The decrypted bytes are read as UTF-8, the same charset used when writing.
-            configuration = (ChatUrlConfiguration) json.decodeFromString(strategy, new String(decrypted, Charsets.UTF_8));
-        } catch (SerializationException | ChatCryptoException e) {
-            configuration = this.defaultValue;
+            decrypted = this.chatSession.decrypt(input);
+        } catch (ChatCryptoException e) {
+            return this.defaultValue;
         }
-        return configuration;
+        Preconditions2.checkNotNullParameter(decrypted, "");
+        return this.parseConfiguration(decrypted);
     }
 
     @Override
@@ -58,6 +56,27 @@
     @Override
     public final Object write(Object object, OutputStream output, Continuation continuation) {
         return this.writeConfiguration((ChatUrlConfiguration) object, output);
+    }
+
+    private ChatUrlConfiguration parseConfiguration(byte[] decrypted) {
+        try {
+            fMI json = fMI.json;
+            DeserializationStrategy<ChatUrlConfiguration> strategy = (DeserializationStrategy) ChatUrlConfiguration.Companion.serializer();
+            return (ChatUrlConfiguration) json.decodeFromString(strategy, decodeUtf8(decrypted));
+        } catch (CharacterCodingException | IllegalArgumentException e) {
+            // IllegalArgumentException includes SerializationException, its subclass.
+            return this.defaultValue;
+        }
+    }
+
+    // The decrypted bytes are read as UTF-8, the same charset used when writing.
+    // Malformed bytes are reported, not replaced, so damaged text is never taken for a saved value.
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private Object writeConfiguration(ChatUrlConfiguration configuration, OutputStream output) {
